The origins service tests hardly check which test instances get run. The ping runs store only the two instances they request and set --max-runs to exactly that number. The stand-in runs store a single instance. A service that ignored --test-instance-id, ran past --max-runs or failed to end when idle could still pass. I want the tests to pin down that only requested instances run, that --max-runs is a real upper bound with both fewer and more threads, and that the service ends normally when it runs out of work below that bound. Every existing check must stay at least as strict.

The ping helper stores instances 5 and 8, then starts the service with "--max-runs", "2" and "--test-instance-id", "5,8". The number of instances in the table, the number requested and the maximum number of runs are therefore all the same. That is the root of the weakness: when the three agree, the result table looks the same whichever of the options the service honours.

Suppose the service dropped --test-instance-id altogether. It would ask for anything that is due, get 5 and 8, and both would end with a result. The single-thread test counts the distinct testinstance_id values, finds 2 and is content. Now suppose it dropped --max-runs. After 5 and 8 nothing else is due, so --exit-when-idle ends it, and the count is again 2. Neither fault shows.

The reverse fault hides too. Because the maximum is reached as soon as both instances have run, a run can end through --max-runs and never depend on --exit-when-idle. No ping run leaves room below the limit, so nothing demonstrates that the service stops cleanly once it has nothing left to do.

The cure is to make the three numbers differ. I store a third ping instance, 11, which is enabled and hourly like the others, and let the helper take the threads, the maximum and the requested ids. Each test then picks a combination in which one option decides the outcome. The alternative of a separate fixture per test would repeat the frequency, testbed, server and definition rows for the sake of one differing argument, so I prefer one set of rows and varying arguments.

For the outcome I want the ids themselves and not only their number. A count of 2 cannot tell 5 and 8 from 5 and 11, and once 11 exists that difference matters. A small query returning the distinct ids in ascending order gives a list I can compare with Arrays.asList(5, 8). The existing count check becomes that comparison, which is strictly stronger: the list equals 5, 8 only if there are exactly two distinct ids and they are the requested ones.

Take the request "8" with two threads and a maximum of 3. A service that ignores the ids has room for three runs and three due instances, so the list would become 5, 8, 11. One that honours them gives just 8. With the present rows and arguments the same fault yields 5 and 8, which is exactly what a correct service yields, so it goes unnoticed.

For the upper bound I want two cases, because threads and runs can go wrong against each other in two ways. With two threads, a maximum of 1 and the request "5,8", each thread could take a task before the limit is noticed, and two ids would appear. With one thread, a maximum of 2 and the request "5,8,11", a limit that is never applied lets a third run through. The expected sizes are 1 and 2.

In those two cases I must not assert which instances run. All of them are due, and the order in which the web API hands them out is not something the options promise. So I check the size of the list and that every id in it is among those requested. Asserting that 5 comes first would tie the test to an ordering that probably depends on the query behind the API.

The idle case requests all three instances with a maximum of 4. The list must be 5, 8, 11 and the exit code 0, with one permitted run left unused. If --exit-when-idle did not work, the tool would keep waiting for a fourth task; how long that takes to surface depends on whether FedmonToolRun has a time limit of its own, which still has to be checked.

I keep the ids distinct in the query deliberately. The frequency is hourly at minute zero, so a run that happens to cross the full hour could make an instance due a second time. With spare room under the limit, a list with duplicates would then read 8, 8 and fail for a reason unrelated to selection. Distinct ids avoid that, and they match what the present count already does.

The list resources and automated tester runs have the same blind spot in a smaller form: their fixture stores one instance, and the service is told to do one run of it. I add a second instance copied from the first, with an id 100 higher, that nobody requests, and have the shared run method check that the only id with a result is the requested one. For the request 6 the table then also holds 106; if the service took 106 instead, the list would be 106 and the check would fail. Copying the row by a select keeps the definition, parameters, server and user identical, so the id is the only thing that separates the two apart from the name.

Both run methods build the same config file and nearly the same argument list, and every run is then asserted to end with exit code 0. With more combinations to start, I would rather have one place that does this and asserts the exit code there, with the tool's output as the message. No test loses that check: the two ping tests and the stand-in runs all pass through it. The stand-in runs keep one thread and a maximum of 1.

The remaining assertions stay: the summary and details of instance 5, the summary of instance 8, the fping command in the console log, the node counts and the server glimpse. Instance 11 does not disturb the ping result test, since that one requests only 5 and 8 and reads those rows by id. The truncation at the start of each fixture clears the result table, so ids left over from an earlier test cannot leak into the list.

The cost is four more runs of the tool against the local ping host, which I expect to be short. The comments on the fixtures need to change along with them, because they speak of two ping instances and of a single stand-in instance. Arrays and List are already imported, so the imports can stay as they are.

@@ -28,6 +28,7 @@
 /**
  * The origins service asks the web API service for tasks of ping test instances (several ids comma-joined, as its help
  * gives them), runs them (fping of the testbed's ping host, 127.0.0.1) and uploads their console logs and results.
+ * Of the test instances that are due, it runs only those of --test-instance-id, and at most --max-runs of them.
  */
 public class OriginsServiceTest {
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -36,9 +37,9 @@
             new DropwizardAppRule<FedmonWebApiServiceConfiguration>((Class) FedmonWebApiServiceApplication.class,
                     ResourceHelpers.resourceFilePath("fedmon-tools-test.yml"));
 
-    /** Two enabled hourly ping instances (5 and 8) of a local testbed; the origins service runs them with the given
-     * number of threads and --max-runs 2. */
-    private static FedmonToolRun runTwoPingInstances(String threads) throws Exception {
+    /** Three enabled hourly ping instances (5, 8 and 11) of a local testbed; the origins service is asked to run those of
+     * the given comma-joined ids, with the given number of threads and --max-runs. */
+    private static FedmonToolRun runPingInstances(String threads, String maxRuns, String testInstanceIds) throws Exception {
         final String base = "http://localhost:" + RULE.getLocalPort() + "/";
         RULE.getConfiguration().setBaseUrl(base);
         final FedmonWebApiServiceApplication<?> app = (FedmonWebApiServiceApplication<?>) RULE.getApplication();
@@ -51,19 +52,38 @@
             h.execute("INSERT INTO testdefinition (id, test_type, max_test_duration_ms, parameter_definition, has_server_parameter) "
                     + "VALUES ('ping', 'ping', 60000, '[{\"name\":\"server\",\"type\":\"server\"}]', true)");
             h.execute("INSERT INTO testinstance (id, name, testdefinition_id, enabled, frequency_id, test_version_name, parameter_values, server_parameter_value) "
-                    + "VALUES (5, 'ping local', 'ping', true, 1, 'prod', '{}', 1), (8, 'ping local 2', 'ping', true, 1, 'prod', '{}', 1)");
-        }
-
+                    + "VALUES (5, 'ping local', 'ping', true, 1, 'prod', '{}', 1), (8, 'ping local 2', 'ping', true, 1, 'prod', '{}', 1), "
+                    + "(11, 'ping local 3', 'ping', true, 1, 'prod', '{}', 1)");
+        }
+
+        return runUntilDone(base, threads, maxRuns, testInstanceIds);
+    }
+
+    /**
+     * Runs the origins service for the test instances of the given comma-joined ids, until it has done maxRuns runs or
+     * is idle, and checks that it ends normally.
+     */
+    private static FedmonToolRun runUntilDone(String base, String threads, String maxRuns, String testInstanceIds) throws Exception {
         final File config = FedmonToolRun.writeConfig(base, new File(RULE.getConfiguration().getRrdDbDir()), "emailSenderFromAddress", "fedmon@localhost");
-        return FedmonToolRun.run(OriginsService.class, config, Collections.emptyList(),
-                "--configfile", config.getPath(), "--threads", threads, "--max-runs", "2", "--test-instance-id", "5,8", "--exit-when-idle");
+        final FedmonToolRun run = FedmonToolRun.run(OriginsService.class, config, Collections.emptyList(),
+                "--configfile", config.getPath(), "--threads", threads, "--max-runs", maxRuns, "--test-instance-id", testInstanceIds, "--exit-when-idle");
+        assertEquals(run.output, 0, run.exitCode);
+        return run;
+    }
+
+    /** The ids of the test instances that have a result, each once, in ascending order. */
+    private static List<Integer> instancesWithResult() {
+        final FedmonWebApiServiceApplication<?> app = (FedmonWebApiServiceApplication<?>) RULE.getApplication();
+        try (Handle h = app.getJdbi().open()) {
+            return h.createQuery("SELECT DISTINCT testinstance_id FROM result ORDER BY testinstance_id").mapTo(Integer.class).list();
+        }
     }
 
     @Test
     public void scheduledPingTestPostsResult() throws Exception {
-        final FedmonToolRun run = runTwoPingInstances("2");
-        final FedmonWebApiServiceApplication<?> app = (FedmonWebApiServiceApplication<?>) RULE.getApplication();
-        assertEquals(run.output, 0, run.exitCode);
+        final FedmonToolRun run = runPingInstances("2", "2", "5,8");
+        final FedmonWebApiServiceApplication<?> app = (FedmonWebApiServiceApplication<?>) RULE.getApplication();
+        assertEquals(run.output, Arrays.asList(5, 8), instancesWithResult());
 
         try (Handle h = app.getJdbi().open()) {
             final Map<String, Object> result = h.createQuery("SELECT summary::text AS summary, details::text AS details, log_url FROM result WHERE testinstance_id = 5")
@@ -80,17 +100,46 @@
     /** With one thread and --max-runs 2, a second task is requested once the first is done, so both instances run. */
     @Test
     public void maxRunsCountsEveryRunWithFewerThreads() throws Exception {
-        final FedmonToolRun run = runTwoPingInstances("1");
-        final FedmonWebApiServiceApplication<?> app = (FedmonWebApiServiceApplication<?>) RULE.getApplication();
-        assertEquals(run.output, 0, run.exitCode);
-        try (Handle h = app.getJdbi().open()) {
-            assertEquals(run.output, 2, h.createQuery("SELECT count(DISTINCT testinstance_id) FROM result").mapTo(Integer.class).first().intValue());
-        }
+        final FedmonToolRun run = runPingInstances("1", "2", "5,8");
+        assertEquals(run.output, Arrays.asList(5, 8), instancesWithResult());
+    }
+
+    /** With --max-runs 1 only one of two requested instances runs, though there is a thread for each of them. */
+    @Test
+    public void maxRunsLimitsRunsWithMoreThreads() throws Exception {
+        final FedmonToolRun run = runPingInstances("2", "1", "5,8");
+        final List<Integer> ran = instancesWithResult();
+        assertEquals(run.output, 1, ran.size());
+        assertTrue(run.output, Arrays.asList(5, 8).containsAll(ran));
+    }
+
+    /** With --max-runs 2 one of three requested instances is left, whichever the web API would give last. */
+    @Test
+    public void maxRunsLimitsRunsWithFewerThreads() throws Exception {
+        final FedmonToolRun run = runPingInstances("1", "2", "5,8,11");
+        final List<Integer> ran = instancesWithResult();
+        assertEquals(run.output, 2, ran.size());
+        assertTrue(run.output, Arrays.asList(5, 8, 11).containsAll(ran));
+    }
+
+    /** Instances 5 and 11 are due as well and --max-runs has room for them, but only 8 is requested. */
+    @Test
+    public void onlyRequestedInstancesRun() throws Exception {
+        final FedmonToolRun run = runPingInstances("2", "3", "8");
+        assertEquals(run.output, Collections.singletonList(8), instancesWithResult());
+    }
+
+    /** Once all requested instances have run, the service is idle and ends, though --max-runs allows another run. */
+    @Test
+    public void idleServiceEndsBelowMaxRuns() throws Exception {
+        final FedmonToolRun run = runPingInstances("2", "4", "5,8,11");
+        assertEquals(run.output, Arrays.asList(5, 8, 11), instancesWithResult());
     }
 
     /**
      * Empties the tables and stores the testbed stand-in as testbed "standin" with server 1 (AM v3, SA and MA), its test
-     * user "tester", and test definition tdId of the given type with test instance tiId of it (server 1, user "tester").
+     * user "tester", and test definition tdId of the given type with test instance tiId of it (server 1, user "tester")
+     * and a copy of that instance, tiId + 100, which is due as well but which no test requests.
      */
     private static void storeStandInTestInstance(FedmonWebApiServiceApplication<?> app, TestbedStandIn standIn, String tdId, String type,
                                                  int tiId, String parameterValuesJson) throws Exception {
@@ -109,16 +158,18 @@
                     + "VALUES (?, ?, 120000, '[{\"name\":\"server\",\"type\":\"server\"},{\"name\":\"user\",\"type\":\"user\"}]', true, true)", tdId, type);
             h.execute("INSERT INTO testinstance (id, name, testdefinition_id, enabled, frequency_id, test_version_name, parameter_values, server_parameter_value, user_parameter_value) "
                     + "VALUES (?, ?, ?, true, 1, 'prod', ?::jsonb, 1, 'tester')", tiId, type + " stand-in", tdId, parameterValuesJson);
+            h.execute("INSERT INTO testinstance (id, name, testdefinition_id, enabled, frequency_id, test_version_name, parameter_values, server_parameter_value, user_parameter_value) "
+                    + "SELECT id + 100, 'not requested', testdefinition_id, enabled, frequency_id, test_version_name, parameter_values, server_parameter_value, user_parameter_value "
+                    + "FROM testinstance");
         }
         app.getSharedResourceCache().invalidateFull();
     }
 
-    /** Runs the origins service for one run of test instance tiId; returns the summary and details of its result. */
+    /** Runs the origins service for one run of test instance tiId and checks that no other instance ran; returns the
+     * summary and details of its result. */
     private static Map<String, Object> runOriginsService(FedmonWebApiServiceApplication<?> app, String base, int tiId) throws Exception {
-        final File config = FedmonToolRun.writeConfig(base, new File(RULE.getConfiguration().getRrdDbDir()), "emailSenderFromAddress", "fedmon@localhost");
-        final FedmonToolRun run = FedmonToolRun.run(OriginsService.class, config, Collections.emptyList(),
-                "--configfile", config.getPath(), "--threads", "1", "--max-runs", "1", "--test-instance-id", "" + tiId, "--exit-when-idle");
-        assertEquals(run.output, 0, run.exitCode);
+        final FedmonToolRun run = runUntilDone(base, "1", "1", "" + tiId);
+        assertEquals(run.output, Collections.singletonList(tiId), instancesWithResult());
         try (Handle h = app.getJdbi().open()) {
             final Map<String, Object> result = h.createQuery("SELECT summary::text AS summary, details::text AS details FROM result WHERE testinstance_id = :ti")
                     .bind("ti", tiId).first();
